Programme2 repeats the same small steps in many places. In hashCode the null check for a descriptive string is written out for each of seven fields, and both instants are folded by hand. The distance from start to stop is worked out separately for progress and for the minute count, and equals and hasLiveFlag go through a local whose name has nothing to do with its content. That makes a slip easy to miss when a field or timing rule changes. Each rule should be stated once, with every result, hash values included, exactly as today.

This class holds one listing entry, and its logic comes down to a few rules: how a text that may be null contributes to the hash, how an instant is folded to an int, how long the entry runs, and what counts as live. Today most of those rules are spelled out at each point of use, so a reader has to compare near-identical lines to be sure they really agree. The cause is repetition rather than any wrong result, and that shapes the whole job: tidy the statements and leave every answer alone.

The hash method shows it most clearly. Subtitle, description, category, episode, icon, rating and flags are each copied to a local and then run through a ternary that gives 0 for null. The last one is even written the other way round, testing for non-null first, which looks like a difference and is not one. On top of that every step has its own named total, so the chain has to be followed through names such as categoryHash and episodeHash just to see that nothing is skipped.

I want one running total, with the null rule and the folding rule each in a small private static helper. Then every field takes one short line, in field order, and a missing or swapped field stands out. Objects.hash is the tempting shortcut, but it starts from 1 and folds in an array of boxed values, so it yields different numbers. I have no reason to believe that hash values are stored anywhere, but keeping them identical costs nothing and makes the change easy to judge.

The title is the one text I do not fold into the shared rule. It goes through HashUtils.addString with 31 as the second argument, and the value that comes back has the subtitle's hash added directly, so the call probably does the multiplication itself. How it treats a null title is decided there and not here. I therefore keep that call with the same arguments at the same point in the chain, and I do not route the other fields through it either, since that would rest on null handling I have not checked.

The arithmetic needs care at two points. The total entering the title step must already be multiplied by 31 after stop is added, as it is now, and the final flags step must not be multiplied at all. With null flags the present return adds 0 to ratingHash, and the new return adds 0 to the same running total. With flags of "L" both add 76, the hash of that one-character string. Int overflow wraps the same way in both forms, because the operations and their order do not change.

For the instants, the fold is an XOR of the high and low 32 bits. A start of 4294967297 has 1 in each half, so the present expression gives 0, and the helper gives 0 as well because it holds the same expression. Long.hashCode would do the same sum, but I prefer to keep the fold inside the class and not bring up the question of which runtime level offers the static method. It is one line either way.

In equals, the channel key of the other object is first put into a local called tvCategoriesSupplier, a name that misleads anyone reading it. After that come eleven separate exits that all return false, followed by a return of true. A single conjunction says the same thing directly: two entries are equal when all eleven fields match. I keep the comparisons in the present order, and since the operator stops at the first false operand, the evaluation stops exactly where the early returns stop today.

The live check borrows the same odd local name, this time for flags. The field is final, so reading it twice cannot give two different values, and the copy protects against nothing. Reading flags directly leaves the rule as the comment puts it: null is not live, and an 'L' anywhere is. "HL" is live before and after, and null still never reaches CharSearch.containsChar.

The timing side has a smaller repetition. Progress divides by stop minus start, and the minute count begins with the same subtraction under another name. I give that length one private home on the instance and let both use it. It stays private because nothing outside needs it; the channel row asks for the fraction and the detail content asks for whole minutes, and both keep the signatures they call now.

It would be natural to write the guard in progress as a test that the length is not positive, but I leave it as a comparison of stop with start. The two differ when the subtraction overflows. With start at Long.MIN_VALUE and stop at 0, the comparison sees a positive span while the difference wraps to a negative number. Today such an entry gets past the guard and, at any ordinary clock time, ends close to 1; a guard on the difference would turn that into 0. The constructor stores both instants without checks, so I keep even this odd case as it is.

For ordinary values the figures are easy to follow. With start 0, stop 1000 and a clock of 250, the present code divides 250 by 1000 and gives 0.25, and the new code divides the same two numbers, still as a float over a long. A span of 150000 ms divides down to 2 minutes in both forms, and one of 30000 ms truncates to 0 and is raised to 1. The comments about the clamp and the floor stay true, so they can remain in place.

A test should pin the hash against a value computed independently with the written-out chain, once with all optional texts after the title filled and once with them null. It should also change each of the eleven fields in turn and expect equals to fail. For timing I would check the minute counts above, a zero span giving progress 0, and entries wholly in the past and wholly in the future giving 1 and 0, which avoids depending on the exact clock reading.

@@ -43,44 +43,44 @@
         if (this == other) return true;
         if (!(other instanceof Programme2)) return false;
         Programme2 programme = (Programme2) other;
-        String tvCategoriesSupplier = programme.channelKey;
-        if (!Checks.areEqual(channelKey, tvCategoriesSupplier)) return false;
-        if (start != programme.start) return false;
-        if (stop != programme.stop) return false;
-        if (!Checks.areEqual(title, programme.title)) return false;
-        if (!Checks.areEqual(subtitle, programme.subtitle)) return false;
-        if (!Checks.areEqual(description, programme.description)) return false;
-        if (!Checks.areEqual(category, programme.category)) return false;
-        if (!Checks.areEqual(episode, programme.episode)) return false;
-        if (!Checks.areEqual(icon, programme.icon)) return false;
-        if (!Checks.areEqual(rating, programme.rating)) return false;
-        if (!Checks.areEqual(flags, programme.flags)) return false;
-        return true;
+        return Checks.areEqual(channelKey, programme.channelKey)
+                && start == programme.start
+                && stop == programme.stop
+                && Checks.areEqual(title, programme.title)
+                && Checks.areEqual(subtitle, programme.subtitle)
+                && Checks.areEqual(description, programme.description)
+                && Checks.areEqual(category, programme.category)
+                && Checks.areEqual(episode, programme.episode)
+                && Checks.areEqual(icon, programme.icon)
+                && Checks.areEqual(rating, programme.rating)
+                && Checks.areEqual(flags, programme.flags);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode1 = channelKey.hashCode() * 31;
-        long startValue = start;
-        long stopValue = stop;
-        // Standard 31-multiplier chain in field order. Each long is folded to an int by XOR of its
-        // high and low 32 bits. channelKey is hashed without a null check because the constructor
-        // rejects null.
-        int titleHash = HashUtils.addString(((hashCode1 + (int) (startValue ^ startValue >>> 32)) * 31 + (int) (stopValue ^ stopValue >>> 32)) * 31, 31, title);
-        String value = subtitle;
-        int subtitleHash = (titleHash + (value == null ? 0 : value.hashCode())) * 31;
-        String descriptionValue = description;
-        int descriptionHash = (subtitleHash + (descriptionValue == null ? 0 : descriptionValue.hashCode())) * 31;
-        String categoryValue = category;
-        int categoryHash = (descriptionHash + (categoryValue == null ? 0 : categoryValue.hashCode())) * 31;
-        String episodeValue = episode;
-        int episodeHash = (categoryHash + (episodeValue == null ? 0 : episodeValue.hashCode())) * 31;
-        String iconValue = icon;
-        int iconHash = (episodeHash + (iconValue == null ? 0 : iconValue.hashCode())) * 31;
-        String ratingValue = rating;
-        int ratingHash = (iconHash + (ratingValue == null ? 0 : ratingValue.hashCode())) * 31;
-        String flagsValue = flags;
-        return ratingHash + (flagsValue != null ? flagsValue.hashCode() : 0);
+        // Standard 31-multiplier chain in field order. channelKey is hashed without a null check
+        // because the constructor rejects null.
+        int hash = channelKey.hashCode() * 31;
+        hash = (hash + instantHash(start)) * 31;
+        hash = (hash + instantHash(stop)) * 31;
+        hash = HashUtils.addString(hash, 31, title);
+        hash = (hash + textHash(subtitle)) * 31;
+        hash = (hash + textHash(description)) * 31;
+        hash = (hash + textHash(category)) * 31;
+        hash = (hash + textHash(episode)) * 31;
+        hash = (hash + textHash(icon)) * 31;
+        hash = (hash + textHash(rating)) * 31;
+        return hash + textHash(flags);
+    }
+
+    /** Folds an instant to an int by XOR of its high and low 32 bits. */
+    private static int instantHash(long instant) {
+        return (int) (instant ^ instant >>> 32);
+    }
+
+    /** Hash of a descriptive string, where null counts as 0. */
+    private static int textHash(String text) {
+        return text == null ? 0 : text.hashCode();
     }
 
     @Override
@@ -117,6 +117,11 @@
         return title;
     }
 
+    /** Distance from start to stop in milliseconds; zero or negative if stop is not after start. */
+    private long spanMs() {
+        return stop - start;
+    }
+
     /**
      * Half-open interval: start counts as airing, stop does not. With start 1000 and stop 2000,
      * 1999 is airing and 2000 is not.
@@ -126,9 +131,8 @@
     }
 
     public final boolean hasLiveFlag() {
-        String tvCategoriesSupplier = flags;
         // An 'L' anywhere in flags counts, so "HL" and "L" are both live; null flags are not.
-        return tvCategoriesSupplier != null && CharSearch.containsChar(tvCategoriesSupplier, 'L');
+        return flags != null && CharSearch.containsChar(flags, 'L');
     }
 
     public static boolean isRunning(Programme2 programme) {
@@ -137,22 +141,19 @@
 
     public static float progress(Programme2 programme) {
         long now = System.currentTimeMillis();
-        long stop = programme.stop;
-        long start = programme.start;
         // A zero or negative span returns 0 rather than dividing by zero or giving a negative
         // fraction.
-        if (stop <= start) {
+        if (programme.stop <= programme.start) {
             return 0.0F;
         }
         // Share of the span already elapsed, clamped to 0..1. Start 0, stop 1000 and now 250 give
         // 0.25. A time before start gives 0, and a time after stop gives 1.
-        return MiscUtils.coerceIn((float) (now - start) / (stop - start), 0.0F, 1.0F);
+        return MiscUtils.coerceIn((float) (now - programme.start) / programme.spanMs(), 0.0F, 1.0F);
     }
 
     public final int durationMinutes() {
-        long durationMs = stop - start;
         // Integer division truncates, then a floor of 1 applies. 90 000 ms gives 1 and 150 000 ms
         // gives 2. 30 000 ms, or any negative span, also gives 1.
-        return Math.max((int) (durationMs / 60000L), 1);
+        return Math.max((int) (spanMs() / 60000L), 1);
     }
 }
